When the content field on the report screen is already full, typing or pasting in the middle of it silently eats the end of what the user wrote, and the cursor jumps to the very end. An emoji landing on the 1500 limit can also be left as a broken half character. What goes over the limit should come out of the newly entered text instead, the cursor should stay where the user is working, no emoji should be split, and the counter should match what the field keeps.

The over-limit handling for index 0 only looks at length. Once `editable.length > 1500`, it takes `substring(0, 1500)`, writes that back into `mContentEt` and calls `setSelection(1500)`. That is harmless when someone types at the end, since the overflow is then also the newest text. Anywhere else, the characters lost are the last ones of the description, which the user may have written long before, and the cursor leaves the place being edited.

Take a field holding exactly 1500 characters with the cursor at 200, and type one "x". The text becomes 1501 long with the cursor at 201. The present lines keep the "x", drop the old final character and move the cursor to 1500. Typing ten more letters at the end of a full text would be refused in effect, yet the same ten letters in the middle would destroy ten existing ones if the cursor were put back each time. The only hint is the toast, which says nothing about which text went missing.

The watcher receives only the resulting text, not where the change happened, but the field's cursor tells enough: after typing or pasting, it normally sits right behind the inserted characters. So I drop the excess directly before the cursor. In the example the excess is 1, the range is position 200 alone, the "x" goes, the old ending survives and the cursor rests at 200. For a paste of 13 characters at position 100 into 1490, the length is 1503 and the cursor 113, so positions 110 to 112 go and the first ten pasted characters stay.

An input filter on the field could refuse overflow earlier, but it would have to be installed outside this class, and the toast and the counter already hang on this callback. Keeping the decision here leaves the three constructions in `ReportAIGCActivity`, with indexes 1, 2 and 0, as they are. I put the choice of range in a private function that takes the text and a cursor position, so the arithmetic stays apart from the view calls.

The cursor is not always usable. If the text is set from code, the selection may be at 0 or absent, which gives a position smaller than the excess. In that case I fall back to dropping the tail, which is what happens today, and the cursor lands at the end of the kept text. The same start-of-range value serves both cases as the new selection, because with a tail cut it equals the remaining length. Pasting at the end also behaves as before: 1490 plus 13 gives a cursor of 1503 and loses positions 1500 to 1502.

Emoji outside the basic plane take two chars. With 1499 characters and such an emoji typed at the end, the length is 1501 and the present cut keeps the first half of the pair, showing "1500/1500". When the range would start on a low surrogate preceded by its high one, I move the start back by one, so the whole emoji goes and 1499 characters remain. The counter can then no longer be a clamp of the incoming length; it has to take the length of the kept text, and here reads "1499/1500". The comment about clamping goes with it.

Writing the text back probably triggers this watcher again, but the kept text is never above 1500, so the inner call shows no second toast and computes the same count. Tests should pin down the middle insertion at 200, the paste at 100, the paste at the end, a cursor of 0 or -1 with an overlong text, and the emoji on the boundary, checking text, cursor and counter each time. I would also confirm on a device that the cursor is already behind the inserted text when the callback runs, as the approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in one of three inputs on the report screen, chosen by index: each edit resets
  * that field's background to the gray-stroke shape and hides its required notice. For index 0, the
- * content field, it also caps the text at 1500 characters and shows a counter such as "1200/1500".
+ * content field, it also caps the text at 1500 characters, dropping the overflow from what was just
+ * entered rather than from the text already there, and shows a counter such as "1200/1500".
  * Views are read through the activity's binding on every call, so the binding must exist before
  * the first edit.
  */
@@ -19,30 +20,27 @@
 
 class ContentLimitWatcher(private val activity: ReportAIGCActivity, private val index: Int) : Function1<Editable, Unit> {
     override fun invoke(editable: Editable) {
-        var i = 0
+        var count = editable.length
         when (this.index) {
             0 -> {
                 activity.getBinding2().mContentEt.background = ContextCompat.getDrawable(activity, R.drawable.shape_gray_stroke_white_bg_radius_8)
                 ViewUtils.setGone(activity.getBinding2().mContentRequiredTv, true)
-                // Past 1500 characters, for example 1503 after a paste, the text is cut to its
-                // first 1500, a toast is shown, and the cursor is put back at the end.
+                // Past 1500 characters, for example 1503 after a paste, a toast is shown and the
+                // overflow is taken out right before the cursor, where the new text went in. The
+                // cursor then stays at that spot.
                 if (editable.length > 1500) {
                     PrefUtils.showToast(activity.getString(R.string.input_limit_reached))
                     val input: TextView = activity.getBinding2().mContentEt
-                    val s = editable.toString().substring(0, 1500)
+                    val overflow = overflowRange(editable, input.selectionEnd)
+                    val s = editable.toString().removeRange(overflow)
                     input.text = s
-                    activity.getBinding2().mContentEt.setSelection(1500)
+                    activity.getBinding2().mContentEt.setSelection(overflow.first)
+                    // The editable that was passed in may still hold the uncut length.
+                    count = s.length
                 }
                 val textView = activity.getBinding2().mContentLimitTv
                 val sb = StringBuilder()
-                // The counter reads the editable that was passed in, which may still hold the
-                // uncut length, so it is clamped: 1503 still shows as "1500/1500".
-                if (editable.length <= 1500) {
-                    i = editable.length
-                } else {
-                    i = 1500
-                }
-                sb.append(i)
+                sb.append(count)
                 sb.append("/1500")
                 textView.text = sb.toString()
             }
@@ -56,4 +54,18 @@
             }
         }
     }
+
+    // Picks the characters to drop from a text longer than 1500: the ones just before the cursor.
+    private fun overflowRange(text: CharSequence, cursor: Int): IntRange {
+        val excess = text.length - 1500
+        // Without a usable cursor, for example when the text was set from code, the tail goes.
+        val end = if (cursor in excess..text.length) cursor else text.length
+        var start = end - excess
+        // An emoji can take two chars. If the cut would keep only its first half, drop both, which
+        // leaves 1499 characters.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return start until end
+    }
 }
